The /ummsg tests leave several behaviours of the record routes unchecked. Paging is only tried on the first page of getumengmsg, and never on getumrecord. getumrecord is only ever called with a userId, never with an accountId. Nothing shows that getPatientUmengMsgRecord returns only the requested patient's history, or what a patient with no history gets back. Account-only history rows are also inserted inline in one test, so they cannot be reused. Please cover later pages on both section routes, account lookups on getumrecord, and patient isolation. Every new row must still be cleaned up after each test.

The test class drives the three /ummsg routes through MockMvc against the real database. It seeds um_busi_msg_relation and um_send_history itself and keys everything by a random tag. The current cases cover three things. The first is grouping by section on getumengmsg, with one narrowed pageSize 1 call that returns page 1. The second is the device rule for the patient client. The third is how getumrecord reads a section's children and how it handles unknown or empty codes. getPatientUmengMsgRecord gets one case, about the latest message per business code and about paging.

That leaves real gaps in what the routes promise. Page 1 is the only page ever requested on getumengmsg, so the tests would not notice if the offset were ignored and every page repeated the newest messages. getumrecord is never paged at all. The account path is tested once, on getumengmsg, through an INSERT written inline in the middle of the first test. getumrecord, which takes the same body, never sees an accountId. getPatientUmengMsgRecord is only ever called for the test's own user, with no other patient's history nearby. A query that forgot the patientId filter would still pass, because the tag already keeps the section codes apart, so no other patient's history shares them.

I want to keep the fixture style intact: the tree() helper, the msg helper with fixed dates, and the section and field pickers. I will add two small helpers next to msg and not write raw SQL in each new test. The first is msgFor, which takes the user id explicitly; msg becomes a one-line delegation to it with this test's user, so every existing call behaves exactly as before. The second is accountMsg, which inserts a row with account_id set and no user_id, using the same columns and the fixed 09:00:00 time as today's inline insert. The first test then calls accountMsg(c[1], "acc", "2024-05-01"). That inserts the same row as before, so its assertion still checks the same thing.

A second patient needs cleanup. removeOwnRows currently deletes history WHERE user_id = ? OR account_id = ?. I will add a field otherUser, "um2-" plus the tag, and widen that statement to user_id IN (?, ?) so rows for both users are deleted. The comment above that statement says the OR exists for "the account-only row inserted in the first test". Once accountMsg is used in more than one test that sentence is false, so it has to describe account-only rows in general. The header comment at the top of the file, which says the tag goes into "the user id" and that cleanup removes "this user's or account's history", needs the same correction.

The first new case pages getumengmsg. With the same four messages as the first test, the leaf M1 holds b then a, and M2 holds g2 then g1. Today only the call with pageSize 1, pageNum 1 and sectionCode c[2] is pinned, and it returns g2. The new call asks for pageNum 2 and pageSize 1 without a sectionCode. The existing narrowed call suggests paging works per section and not across the whole answer, so I expect both sections to appear in creation order, M1's page to hold "a" and M2's page to hold "g1". If the route applied one global limit and offset, at most one message would come back in total, and this case would fail.

I will not assert read_status after a paged call. The existing checks only pin marking when every message fits on one page. Whether a paged call marks only its page or the whole section is not something the current lines tell me, and guessing it would add a check that may not match the intended behaviour.

For getumrecord paging I seed three messages under M2's children: g1 on 2024-05-01 in G1, g2 on 2024-05-02 in G2, and g3 on 2024-05-03 back in G1. I then walk pages 1 to 3 with pageSize 1. Newest first means page 1 gives g3, page 2 gives g2 and page 3 gives g1. Putting g3 in G1 matters. A naive implementation that concatenates each child's list in child order would return g1 or g3 before g2. Only real ordering by date across the children yields g3, g2, g1. Each page should also keep sectionName "模块2", since the route reports the requested section whatever page is asked for.

The account case on getumrecord reuses what the first test already shows for getumengmsg: an accountId request returns only the account's rows, even when the user has messages in the same section. I put "acc1" on G1 and "acc2" on G2 through accountMsg, and add a user-keyed "mine" on G2 with a later date. The request for section c[2] with only the accountId should return acc2 then acc1. If "mine" showed up, the route would be mixing the user and account lookups. Leaving deviceNum out matches the existing accountId call.

The patient isolation case builds a category under patientRoot() with one tagged section in it, the same way the existing patient-record test does. It files "mine" for user and "theirs" for otherUser on that section. Querying getPatientUmengMsgRecord for user should give total 1 and the single title "mine", and querying for otherUser should give total 1 and "theirs". The query for otherUser alone would not catch a missing patient filter, because without the filter both patients share the one business code. The latest-per-code rule would then show "theirs", dated 2024-05-02, to user as well, so the title check for user is exactly what fails. I use distinct titles on purpose, because msg derives um_msg_id from the title and a repeated title would give two rows the same message id.

The same case also asks for a third, tagged patient id, "um3-" plus the tag, that owns no rows. I expect total 0 and an empty content array, not an error or a missing data object. That id never gets any rows, so cleanup does not need to know about it.

Relation rows still go through node(), which registers every id it inserts, so the new trees are removed as before. patientRoot() still reuses an existing EHOS_PATINET root and only registers one it creates. The new tests make no special demands on either.

Nothing existing is loosened. The first test's account insert becomes a helper call with identical values, msg keeps its signature and behaviour, and every earlier assertion stays. The only existing statement that behaves differently is the wider cleanup delete, which removes a superset of the rows it used to.

To sum up the examples: under the present lines, a getumengmsg call for page 2 is never made, so a route that ignored pageNum would pass every test. With the new case, that route would return "b" and "g2" on page 2 and fail against the expected "a" and "g1". Likewise, a getPatientUmengMsgRecord that did not filter by patient would today still return "new" and "two" for the existing test. The new case would catch it, because user's query would report "theirs" as the latest push for the shared code.

@@ -2,11 +2,11 @@
  * Exercises the /ummsg routes through MockMvc against the real database and checks both the JSON
  * answers and the rows the service writes back. Each test builds its own section tree in
  * um_busi_msg_relation and its own messages in um_send_history, then calls getumengmsg,
- * getumrecord or getPatientUmengMsgRecord. A random tag is built into every section code and into
- * the user id, so queries only match rows this test made. node() records every relation id it
- * inserts, and removeOwnRows deletes those ids and this user's or account's history after each
- * test. JUnit Jupiter creates a new instance per test method by default, so tag, user and nodes
- * start fresh each time.
+ * getumrecord or getPatientUmengMsgRecord. A random tag is built into every section code, into the
+ * user ids and into the account id, so queries only match rows this test made. node() records
+ * every relation id it inserts, and removeOwnRows deletes those ids and the history of this test's
+ * two users and its account after each test. JUnit Jupiter creates a new instance per test method
+ * by default, so tag, user, otherUser and nodes start fresh each time.
  */
 package com.tormeria.push.controller;
 
@@ -71,15 +71,22 @@
     private final String user = "um-" + tag;
 
     /**
+     * A second patient whose history sits beside user's and must never show up in answers for
+     * user; cleanup deletes by it as well.
+     */
+    private final String otherUser = "um2-" + tag;
+
+    /**
      * Runs after every test; it deletes only this test's rows, leaving any other data in the
      * shared database alone.
      */
     @AfterEach
     void removeOwnRows() {
         nodes.forEach(id -> jdbc.update("DELETE FROM um_busi_msg_relation WHERE id = ?", id));
-        // The account-only row inserted in the first test has account_id set and no user_id, which
-        // is why the OR is needed.
-        jdbc.update("DELETE FROM um_send_history WHERE user_id = ? OR account_id = ?", user, "acc-" + tag);
+        // Account-only rows made by accountMsg have account_id set and no user_id, which is why the
+        // OR is needed.
+        jdbc.update("DELETE FROM um_send_history WHERE user_id IN (?, ?) OR account_id = ?", user, otherUser,
+                "acc-" + tag);
     }
 
     /**
@@ -113,9 +120,27 @@
      * has not been seen on any device.
      */
     private void msg(String busiCode, String title, String deviceNum, String date) {
+        msgFor(user, busiCode, title, deviceNum, date);
+    }
+
+    /**
+     * Like msg, but for the given user id, so a second patient's history can sit beside this
+     * test's user's. um_msg_id is derived from the title, so titles should differ between rows.
+     */
+    private void msgFor(String userId, String busiCode, String title, String deviceNum, String date) {
         jdbc.update("INSERT INTO um_send_history (user_id, busi_code, title, busi_style, um_msg_id, device_num,"
                 + " read_status, create_date, create_time) VALUES (?, ?, ?, 'c', ?, ?, 0, ?, '08:00:00')",
-                user, busiCode, title, "m-" + title, deviceNum, date);
+                userId, busiCode, title, "m-" + title, deviceNum, date);
+    }
+
+    /**
+     * Inserts a message keyed only by this test's account id, with no user_id, so an accountId
+     * request has something to find; create_time is fixed at 09:00:00 and the other columns keep
+     * their defaults.
+     */
+    private void accountMsg(String busiCode, String title, String date) {
+        jdbc.update("INSERT INTO um_send_history (account_id, busi_code, title, create_date, create_time)"
+                + " VALUES (?, ?, ?, ?, '09:00:00')", "acc-" + tag, busiCode, title, date);
     }
 
     /**
@@ -203,11 +228,27 @@
 
         // This row is keyed by account_id with no user_id, to show that an accountId request finds
         // messages without a userId.
-        jdbc.update("INSERT INTO um_send_history (account_id, busi_code, title, create_date, create_time)"
-                + " VALUES (?, ?, 'acc', '2024-05-01', '09:00:00')", "acc-" + tag, c[1]);
+        accountMsg(c[1], "acc", "2024-05-01");
         data = post("getumengmsg", Map.of("clientCode", c[0], "accountId", "acc-" + tag, "pageNum", 1, "pageSize", 10))
                 .getJSONArray("data");
         assertThat(field(section(data, c[1]).getJSONArray("msgList"), "title")).containsExactly("acc");
+    }
+
+    @Test
+    void laterPagesOfEverySectionHoldTheOlderMessages() throws Exception {
+        // The same messages as above: newest first, M1 holds b, a and M2 holds g2, g1.
+        String[] c = tree();
+        msg(c[1], "a", null, "2024-05-01");
+        msg(c[1], "b", null, "2024-05-02");
+        msg(c[3], "g1", null, "2024-05-03");
+        msg(c[4], "g2", null, "2024-05-04");
+        // Paging applies to each section's list on its own, so page 2 of size 1 gives every
+        // section its second-newest message rather than one message for the whole answer.
+        JSONArray data = post("getumengmsg", Map.of("clientCode", c[0], "userId", user,
+                "pageNum", 2, "pageSize", 1)).getJSONArray("data");
+        assertThat(field(data, "sectionName")).containsExactly("模块1", "模块2");
+        assertThat(field(section(data, c[1]).getJSONArray("msgList"), "title")).containsExactly("a");
+        assertThat(field(section(data, c[2]).getJSONArray("msgList"), "title")).containsExactly("g1");
     }
 
     @Test
@@ -263,6 +304,23 @@
     }
 
     @Test
+    void oneSectionIsPagedNewestFirstAcrossItsChildren() throws Exception {
+        String[] c = tree();
+        // g3 goes back to G1, so only ordering by date over both children gives g3, g2, g1; taking
+        // the children one after another would not.
+        msg(c[3], "g1", null, "2024-05-01");
+        msg(c[4], "g2", null, "2024-05-02");
+        msg(c[3], "g3", null, "2024-05-03");
+        String[] expected = {"g3", "g2", "g1"};
+        for (int page = 1; page <= expected.length; page++) {
+            JSONObject data = post("getumrecord", Map.of("clientCode", c[0], "userId", user, "sectionCode", c[2],
+                    "pageNum", page, "pageSize", 1)).getJSONObject("data");
+            assertThat(data.getString("sectionName")).isEqualTo("模块2");
+            assertThat(field(data.getJSONArray("msgList"), "title")).containsExactly(expected[page - 1]);
+        }
+    }
+
+    @Test
     void oneSectionWithAnEmptyOrUnknownSectionCodeHasNoMessages() throws Exception {
         String[] c = tree();
         msg(c[3], "g1", null, "2024-05-01");
@@ -274,6 +332,20 @@
             assertThat(res.getIntValue("code")).isEqualTo(200);
             assertThat(res.getJSONObject("data").getJSONArray("msgList")).isEmpty();
         }
+    }
+
+    @Test
+    void oneSectionReadsMessagesByAccount() throws Exception {
+        String[] c = tree();
+        accountMsg(c[3], "acc1", "2024-05-01");
+        accountMsg(c[4], "acc2", "2024-05-02");
+        // A newer message of the user in the same section, which an accountId request must not
+        // return.
+        msg(c[4], "mine", null, "2024-05-03");
+        JSONObject data = post("getumrecord", Map.of("clientCode", c[0], "accountId", "acc-" + tag,
+                "sectionCode", c[2], "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+        assertThat(data.getString("sectionName")).isEqualTo("模块2");
+        assertThat(field(data.getJSONArray("msgList"), "title")).containsExactly("acc2", "acc1");
     }
 
     @Test
@@ -310,4 +382,29 @@
         assertThat(data.getIntValue("totalPages")).isEqualTo(2);
         assertThat(field(data.getJSONArray("content"), "title")).containsExactly("two");
     }
+
+    @Test
+    void patientRecordsOnlyCoverTheRequestedPatient() throws Exception {
+        long category = node("UMPC_" + tag, "大类", patientRoot(), null);
+        String g1 = "UMPG1_" + tag;
+        node(g1, "套餐1", category, "E1");
+        // Both patients have a message under the same busi code; the other patient's is newer, so
+        // a query that ignored the patient would report "theirs" as user's latest push.
+        msg(g1, "mine", null, "2024-05-01");
+        msgFor(otherUser, g1, "theirs", null, "2024-05-02");
+        JSONObject data = call(get("/ummsg/getPatientUmengMsgRecord").param("patientId", user)
+                .param("pageNum", "1").param("pageSize", "10")).getJSONObject("data");
+        assertThat(data.getIntValue("total")).isEqualTo(1);
+        assertThat(field(data.getJSONArray("content"), "title")).containsExactly("mine");
+        data = call(get("/ummsg/getPatientUmengMsgRecord").param("patientId", otherUser)
+                .param("pageNum", "1").param("pageSize", "10")).getJSONObject("data");
+        assertThat(data.getIntValue("total")).isEqualTo(1);
+        assertThat(field(data.getJSONArray("content"), "title")).containsExactly("theirs");
+
+        // A tagged patient with no history at all gets an empty page, not an error.
+        data = call(get("/ummsg/getPatientUmengMsgRecord").param("patientId", "um3-" + tag)
+                .param("pageNum", "1").param("pageSize", "10")).getJSONObject("data");
+        assertThat(data.getIntValue("total")).isEqualTo(0);
+        assertThat(data.getJSONArray("content")).isEmpty();
+    }
 }
